The forced-update rule should only fire when the server version is newer than the installed one. The tests only try 27 (one above the installed 26) and 26 (equal). A rule that fires on any different version, or one that compares versions as text, would still pass. Add cases for a lower server version and for a multi-digit newer version so the "newer than" rule is really pinned down.

The forced-update test feeds two versions into onSettings. With app_version '27' it expects the update screen and the store link. With '26' it expects no update screen, the new-app screen instead, and the copied settings. Between them, those two cases cannot tell a correct "server version greater than installed" check from other checks that are wrong but plausible.

The first is an inequality check. 27 differs from 26 and triggers, and 26 equals 26 and does not, so both cases pass. Yet a server that reports 25 would then force users onto an older build. The second is a plain string comparison of the version values. "27" compared to "26" also comes out greater, so it passes too. But "100" sorts before "26" as text, so a genuinely newer version would never ask for an update. The class comment promises "a forced update for a newer version", and the tests should hold the code to that.

I want two more cases. The first is app_version '25' with fix_update 'yes'. It should behave exactly like the equal-version case: NewAppActivity opens, newAppName and newAppPackage are copied, skipUpdate becomes "no", and interstitialInterval stays 6. Today's equal-version block already asserts all of that. So rather than duplicate it, I move it into a helper that takes the server version. The existing test calls the helper with "26" and the new test calls it with "25". Every existing assertion stays, now inside the helper, so nothing gets looser. The second case is app_version '100'. It must show the update screen with its title and start nothing yet. Asserting the title "New" and a null next activity is enough. The store tap is already covered by the 27 case.

Some edge cases in the helper. It calls offlineSplash, which sets the active network to null and pops the NoInternetActivity intent, so it can run more than once in a test. A second run in the same test would find skipUpdate already "no". That does not matter, because the asserted value is the same. The @Before defaults still reset the static AppConfig fields between tests, so the new tests start from showAds "no", interstitialInterval 6 and skipUpdate "yes", just like the rest.

Here are concrete inputs against the two wrong implementations. With an inequality check, '25' would show the update screen. Then getNextStartedActivity returns null instead of NewAppActivity, and the 25 test fails while both old tests pass. With a text comparison, '100' against 26 would not show the update screen and would open NewAppActivity. The title check then fails and the next-activity check is non-null. A numeric "greater than" check passes all four versions: 27 and 100 show the update, and 26 and 25 open the new-app screen.

@@ -114,6 +114,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds a forced update for the given server version together with a new app, and checks that
+     * no update screen appears: the new-app screen opens and its settings are copied.
+     */
+    private void opensNewAppForVersion(String version) {
+        SplashActivity splash = offlineSplash();
+        splash.onSettings(settings("'fix_update':'yes','app_version':'" + version + "','new_app':'yes','new_app_name':'Daily',"
+                + "'new_app_pkg':'com.example.daily','play_store_update':'yes','ads_time':0"));
+        assertEquals(NewAppActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        assertEquals("Daily", AppConfig.newAppName);
+        assertEquals("com.example.daily", AppConfig.newAppPackage);
+        // With 'play_store_update' 'yes', skipUpdate is expected to become "no", and with
+        // 'ads_time' 0, interstitialInterval is expected to keep its default 6.
+        assertEquals("no", AppConfig.skipUpdate);
+        assertEquals(6, AppConfig.interstitialInterval);
+    }
+
     @Test
     public void stoppedAppShowsErrorScreenBeforeAnyOtherRule() {
         SplashActivity splash = offlineSplash();
@@ -142,15 +159,22 @@
         assertEquals("market://details?id=com.alvimex.status.suvichar", store.getDataString());
 
         // The installed versionCode (26) is not older: no update screen, the new-app rule applies.
-        SplashActivity same = offlineSplash();
-        same.onSettings(settings("'fix_update':'yes','app_version':'26','new_app':'yes','new_app_name':'Daily',"
-                + "'new_app_pkg':'com.example.daily','play_store_update':'yes','ads_time':0"));
-        assertEquals(NewAppActivity.class.getName(), screen(shadowOf(same).getNextStartedActivity()));
-        assertEquals("Daily", AppConfig.newAppName);
-        assertEquals("com.example.daily", AppConfig.newAppPackage);
-        // With 'play_store_update' 'yes', skipUpdate is expected to become "no", and with
-        // 'ads_time' 0, interstitialInterval is expected to keep its default 6.
-        assertEquals("no", AppConfig.skipUpdate);
-        assertEquals(6, AppConfig.interstitialInterval);
+        opensNewAppForVersion("26");
+    }
+
+    @Test
+    public void olderServerVersionSkipsForcedUpdate() {
+        // A server version below the installed 26 must not ask for an update either, so the rule
+        // is "newer than", not "different from".
+        opensNewAppForVersion("25");
+    }
+
+    @Test
+    public void multiDigitVersionIsComparedAsNumber() {
+        // "100" sorts before "26" as text, yet it is the newer version and must show the update screen.
+        SplashActivity splash = offlineSplash();
+        splash.onSettings(settings("'fix_update':'yes','app_version':'100','update_title':'New','update_des':'Get it','new_app':'yes'"));
+        assertEquals("New", text(splash, R.id.tvTitle));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
